Grouped people listings fail badly when their data is incomplete. Adding a listing that has no type crashes after the listing is already stored, so the group is left half-updated. Asking an empty group for its household member string dies with a bare null-pointer failure that does not say what went wrong. Group names built from several listings show the literal word "null" for any listing without a display name. Each of these should fail clearly or degrade gracefully: a missing type is simply not a work listing, an empty group reports the misuse plainly, and an unnamed member gets the same fallback label a single listing already gets.

This class folds several Listing objects into one ListingBase so a map marker or a list row can show them as one entry. Most of its logic is naming: a shared last name or a count for groups, the listing's own name for one listing, and a comma-joined list of up to GROUP_NAME_LIMIT display names for the household string. The weak spots are all in how it copes when a listing, or the group itself, is missing something.

The first is in add. It appends to mListings before anything else, copies the common fields when the size is 1, and last evaluates result.type.equalsIgnoreCase("work"). If a listing arrives with no type, that last call throws a NullPointerException. By then the listing is already in mListings and, for the first listing, its address, uid and names have been copied, but containsWorkListing was never updated and the caller sees a crash. The group is left in a state no caller expects. A missing type really means "not known to be a work listing", so I want the comparison to run from the constant side, "work".equalsIgnoreCase(result.type), which yields false for a null type and leaves the rest of add as it is. I considered checking the type before mListings.add so that a failure would leave the group untouched, but rejecting the listing is worse than accepting it: a person without a type is still a person to show.

The second is getHouseholdMemberString on an empty group. containsMultipleListings is false for zero listings, so control falls into the single-listing branch, which calls getFirstListing().getHouseholdMemberString(). getFirstListing returns null when nothing was added, so the result is an anonymous NullPointerException with the stack pointing at this line and no hint that the real cause is a group that was never filled. The class header even says a prior add is required, which tells a reader the failure is known but unexplained. I want this case to throw an IllegalStateException with a message that says the group is empty and at least one listing must be added. The caller still fails, but it fails with a message that names the mistake.

I thought about returning an empty string or null instead of throwing. I reject both. getBestListingName deliberately produces the zero-count string for an empty group, but that is a real, displayable value; the household string has no meaningful value for nobody, and silently returning something would hide a bug in whatever built the group. Every current use I know of calls this only after at least one add, so nothing that works today starts throwing.

The third is the multi-listing branch of getHouseholdMemberString. It appends mListings.get(i).displayName directly, and StringBuilder turns a null into the four characters "null". A group whose second member has no display name but a business name of "Ray Plumbing" renders today as "Ann Lee, null" and, with four members, as something like "Ann Lee, null, Cy Ray" followed by the and_more text. That is an error leaking into the UI as text. The single-listing path of getBestListingName already has the right fallback chain: display name, then business name, then the unidentified_number string. Group members should be labelled the same way.

Rather than copy that chain into a second place, I pull it into a private static helper that takes the context and one listing and never returns null. getBestListingName's single-listing branch then becomes a call to it with mListings.get(0), and the household loop calls it for each of the first GROUP_NAME_LIMIT listings. For the single-listing name the behaviour is identical: the same TextUtils.isEmpty checks in the same order, the same resource string at the end. Because the helper treats an empty display name like a null one, an empty-string name also falls through to the business name instead of producing an empty segment between two commas.

The household loop needs a context for the fallback string, and getHouseholdMemberString already receives one, so no signature changes. getBestListingName's multi-listing branch works from last names, not display names, so it does not need the helper and stays as it is.

Worked through with values: a group of Ann Lee, Bo Ray, Cy Ray and a fourth listing, all with display names, produces "Ann Lee, Bo Ray, Cy Ray and 1 more" before and after, since the helper returns the display name whenever one is present. A group of Ann Lee and a listing with a null display name and business name "Ray Plumbing" produces "Ann Lee, null" today and "Ann Lee, Ray Plumbing" afterwards; if that second listing has no business name either, it shows as the unidentified-number string. Adding a listing whose type is null currently throws from add; afterwards it is stored and containsWorkListing keeps its previous value. Calling getHouseholdMemberString on a fresh GroupedPeopleListing currently throws a NullPointerException; afterwards it throws an IllegalStateException whose message names the empty group.

Edge cases: a null entry passed to add still fails, inside the first-listing copy or, for a later entry, at the read of result.type, which I leave alone because it is a caller error of a different kind and the class never promised to accept it. A listing whose type is "WORK" in any case still counts, since equalsIgnoreCase is symmetric. An empty group passed to getNameForDisplay still goes through super.getNameForDisplay(null) unchanged; I am not touching that path because what ListingBase does with an empty entry probably depends on its own fields and would need checking first.

Comments have to follow the code. The class header currently says getHouseholdMemberString needs an add beforehand because the single path dereferences the first entry; that becomes a statement that an empty group raises an IllegalStateException, plus a note that unnamed members in group names get the fallback label. The inline comment about StringBuilder appending "null" becomes false and has to go, and the comment in the single branch about getFirstListing returning null is replaced by the explicit check. I also give getHouseholdMemberString a short doc comment stating both behaviours, since that is where a caller will look.

Tests should pin down four things: a listing with a null type can be added and leaves containsWorkListing false, while a "Work" listing still sets it; an empty group's getHouseholdMemberString throws IllegalStateException rather than NullPointerException; a multi-listing group with a missing display name shows the business name, and with neither name shows the unidentified-number string, never the word "null"; and the existing "4 listings" and "Ann Lee, Bo Ray, Cy Ray and 1 more" expectations still hold exactly.

@@ -4,8 +4,9 @@
  * display name, emails and phones. Later additions only extend the internal list and the
  * work-listing flag. The naming methods branch on how many listings are held: one listing uses its
  * own names, while several use a shared last name, a count, or the first few display names.
- * getHouseholdMemberString needs at least one add beforehand, because its single-listing path
- * dereferences the first entry.
+ * getHouseholdMemberString needs at least one add beforehand; on an empty group it throws an
+ * IllegalStateException that says so. Inside group names, a listing without a display name is
+ * labelled the way a single listing is: business name first, then the unidentified-number string.
  */
 package com.galvanor.search.results;
 
@@ -43,7 +44,9 @@
             phones    = result.phones;
         }
 
-        containsWorkListing |= result.type.equalsIgnoreCase("work");
+        // A listing without a type is simply not a work listing. Comparing from the constant side
+        // keeps a missing type from throwing after the listing has already been stored above.
+        containsWorkListing |= "work".equalsIgnoreCase(result.type);
     }
 
     /**
@@ -98,27 +101,38 @@
 
         }
         else {
-            Listing firstListing = mListings.get(0);
-
-            if (!TextUtils.isEmpty(firstListing.displayName)) {
-                bestListingName = firstListing.displayName;
-            }
-            else if (!TextUtils.isEmpty(firstListing.businessName)) {
-                bestListingName = firstListing.businessName;
-            }
-            else {
-                bestListingName = context.getString(R.string.unidentified_number);
-            }
+            bestListingName = getListingLabel(context, mListings.get(0));
         }
 
         return bestListingName;
 
     }
 
+    /**
+     * Label for one listing: display name, then business name, then the unidentified-number
+     * string. Never returns null, so a listing without a name never shows up as "null".
+     */
+    private static String getListingLabel(Context context, Listing listing) {
+        if (!TextUtils.isEmpty(listing.displayName)) {
+            return listing.displayName;
+        }
+        if (!TextUtils.isEmpty(listing.businessName)) {
+            return listing.businessName;
+        }
+        return context.getString(R.string.unidentified_number);
+    }
+
     public boolean containsMultipleListings() {
         return mListings.size() > 1;
     }
 
+    /**
+     * Several listings give the first few member labels joined by commas; a member without a
+     * display name falls back to its business name, then the unidentified-number string.
+     * One listing gives that listing's own household string.
+     *
+     * @throws IllegalStateException if no listing has been added to this group
+     */
     public String getHouseholdMemberString(Context context) {
         String string;
         if (containsMultipleListings()) {
@@ -128,8 +142,7 @@
                 if(i>0) {
                     groupNameString.append(", ");
                 }
-                // StringBuilder appends a null display name as the text "null".
-                groupNameString.append(mListings.get(i).displayName);
+                groupNameString.append(getListingLabel(context, mListings.get(i)));
             }
             if (numListings > GROUP_NAME_LIMIT) {
                 groupNameString.append(String.format(context.getString(R.string.and_more),  numListings - GROUP_NAME_LIMIT));
@@ -138,9 +151,12 @@
             string =  groupNameString.toString();
         }
         else {
-            // getFirstListing returns null when nothing was added, so this path requires at least
-            // one listing.
-            string = getFirstListing().getHouseholdMemberString();
+            Listing firstListing = getFirstListing();
+            if (firstListing == null) {
+                throw new IllegalStateException(
+                        "Cannot build a household member string for an empty GroupedPeopleListing; add at least one listing first");
+            }
+            string = firstListing.getHouseholdMemberString();
         }
 
 
